The city selection dialog walks the options list by index in three separate places: once to collect the names, once to put each option's check on the list, and once in the OK handler to copy the checks back. The null-option rule lives only in a count computed at the top of onCreate, and the OK handler needs a comment to explain why its indices line up. Please restructure this so that onCreate and the OK handler read as a short sequence of steps, the null rule lives in one place, and behaviour stays exactly the same.

Right now onCreate does everything inline. It fetches the item's possible options. It computes `count` with a ternary that turns a null list into zero. It fills a `names` array in a loop, sets the adapter, switches the list to multiple choice, and then loops again to call `setItemChecked` for each option. Inside the anonymous OK listener, a third loop runs up to `citiesList.getCount()` and writes `isItemChecked` back into each option with `setChecked`. These three loops all rely on the same fact: row i of the list is option i. That fact is stated only in a comment inside the click handler.

The awkwardness is not a bug. The three loops share one index mapping but are written three different ways. The first two use `count`, and the third uses the list's count. The null handling is spread out too. The ternary protects the first two loops, and the third is safe only because an empty adapter has a count of zero. Someone reading onCreate has to hold all of this in their head to see that the dialog works, and that the OK path only writes options back and never reads stale data.

I want to pull out four small private static helpers. The first returns the item's options with null replaced by an empty list. That makes the null rule a single line with its own comment, and nothing downstream has to think about null. The second builds the names array from a list of options. The third and fourth form a matched pair: one shows the options' checks on the list, and the other saves the list's checks into the options. After that, onCreate reads as: get the options, build the list from their names, show their checks. The OK handler reads as: save the checks, notify, dismiss.

I make the helpers static and give them the list and options as arguments instead of reading `mItem`. That way they depend only on what they are given. The OK handler already captures `cities` and `citiesList` as finals, so passing them along is natural. I considered merging the names loop and the check loop into one pass. That does not work, because the checks must be set after the adapter exists, and the adapter needs the finished names array. Keeping them as separate, named steps is clearer than trying to merge them.

Both check helpers loop up to `list.getCount()`, not `cities.size()`. The saving side has always used the list's count. If the saving helper switched to the options' size, it would behave differently in the unlikely case that the options list grew while the dialog was open. In that case the new options would be unchecked, because `isItemChecked` returns false for rows the list has never seen. Using the list's count in both helpers keeps the saving side exactly as it is. It also costs nothing on the showing side, because right after `setAdapter` the list's count equals the length of the names array, which equals the options' size.

For the empty fallback I write `Collections.<PossibleValuesModel>emptyList()` with the explicit type argument. Older compilers cannot infer it through a conditional expression, so leaving it out could fail to compile. This needs a `java.util.Collections` import next to the existing `java.util.List`. The fallback list is immutable, but that does not matter here: with zero rows, the saving helper never calls `setChecked`.

Here is a worked example. Take an item whose options are "Lyon" (checked) and "Nice" (unchecked). Today, `count` is 2 and `names` is {"Lyon", "Nice"}. Row 0 is checked and row 1 is not. If the user ticks Nice and presses OK, the loop runs twice and both options become checked. Then the listener receives the same item and the dialog closes. With the helpers, `cityNames` returns the same two-element array, and `showChecks` loops twice over the two rows and sets the same states. `saveChecks` also loops twice and writes true into both. The listener call and `dismiss()` are unchanged. Now take an item whose options are null. Today `count` is 0, the array is empty, and OK only calls the listener. With the helpers, `optionsOf` returns an empty list, `cityNames` returns an empty array, both check loops run zero times, and OK again only reaches the listener.

Nothing a caller sees changes. The constructor signature, the `OnCitiesSelected` interface, the fact that the same item object is handed back, and the allowance for a null listener all stay as they are. Cancelling or dismissing without OK still leaves the options untouched, because only the OK handler calls the saving helper. The comment about the row-to-option mapping moves from the click handler to the helpers that depend on it. That keeps it next to the code it describes, and the header comment stays accurate.

A test should pin down four things. First, the number of rows and their labels match the options in order. Second, the initial checked rows match `isChecked`. Third, pressing OK after toggling rows writes exactly those states back and passes the identical item to the listener. Fourth, a null option list opens an empty dialog whose OK still reaches the listener. There should also be a check that closing the dialog without OK leaves every option's checked state as it was.

@@ -18,6 +18,7 @@
 
 import com.quaviren.pushmodels.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import models.PMProfileItem;
@@ -50,27 +51,18 @@
 
         ((TextView) findViewById(R.id.select_city_title)).setText(mItem.getName());
 
-        final List<PossibleValuesModel> cities = mItem.getPossibleOptions();
-        // A null option list is treated as empty, so the dialog still opens with no rows.
-        int count = cities != null ? cities.size() : 0;
-        String[] names = new String[count];
-        for (int i = 0; i < count; i++)
-            names[i] = cities.get(i).getValue();
+        final List<PossibleValuesModel> cities = optionsOf(mItem);
 
         final ListView citiesList = (ListView) findViewById(R.id.select_city_list);
-        citiesList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        citiesList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, cityNames(cities)));
         citiesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        for (int i = 0; i < count; i++)
-            citiesList.setItemChecked(i, cities.get(i).isChecked());
+        showChecks(citiesList, cities);
 
         Button okButton = (Button) findViewById(R.id.select_city_ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list was built from cities, so its count equals cities.size() and each index
-                // maps to the same city.
-                for (int i = 0; i < citiesList.getCount(); i++)
-                    cities.get(i).setChecked(citiesList.isItemChecked(i));
+                saveChecks(citiesList, cities);
                 // A null listener is allowed; the checks are still written into the options.
                 if (mListener != null)
                     mListener.onCitiesSelected(mItem);
@@ -79,6 +71,41 @@
         });
     }
 
+    /**
+     * Returns the item's options. A null option list is treated as empty, so the dialog still opens
+     * with no rows and the helpers below need no null checks.
+     */
+    private static List<PossibleValuesModel> optionsOf(PMProfileItem item) {
+        List<PossibleValuesModel> options = item.getPossibleOptions();
+        return options != null ? options : Collections.<PossibleValuesModel>emptyList();
+    }
+
+    /** The value of each city, in the order of the options, to label the list rows. */
+    private static String[] cityNames(List<PossibleValuesModel> cities) {
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = cities.get(i).getValue();
+        return names;
+    }
+
+    /**
+     * Checks each list row whose city is checked. The list was built from cities, so its count
+     * equals cities.size() and each index maps to the same city.
+     */
+    private static void showChecks(ListView list, List<PossibleValuesModel> cities) {
+        for (int i = 0; i < list.getCount(); i++)
+            list.setItemChecked(i, cities.get(i).isChecked());
+    }
+
+    /**
+     * Writes each list row's check back into the city at the same index. Only OK calls this, so the
+     * options are left as they were when the dialog is closed any other way.
+     */
+    private static void saveChecks(ListView list, List<PossibleValuesModel> cities) {
+        for (int i = 0; i < list.getCount(); i++)
+            cities.get(i).setChecked(list.isItemChecked(i));
+    }
+
     public interface OnCitiesSelected {
         void onCitiesSelected(PMProfileItem item);
     }
